When a portlet entity has template group or allowed client DNs added or removed locally and is then refreshed from repository data, the refresh ignores the repository's current values for that list. Values another administrator stored meanwhile are missing from the list and are likely to be lost on the next write. After such a refresh the list should hold the current repository values, with local removals taken out and local additions at the end, each at most once, still waiting to be written. Lists set as a whole, and unsaved lists of entities opened by repository and DN, should stay as they are locally.

The weakness is in how a refresh from RepositoryData treats the two multi-valued attributes. Each list is guarded by a test that its state is not NEW, and only then are the repository values read and copied in. There is no other branch. Once a list has a local change, the refresh does not look at what the repository now holds for it.

For a single value that is the right rule, because there is nothing to combine: either the local string wins or the stored one does. A list is different. Calling addSastemplategroupdn says something about one DN and nothing about the others, yet it marks the whole list NEW. From then on the entity treats its old view of every other DN as a deliberate local choice.

An example shows the effect. An entity is loaded with template groups g1 and g2, and g3 is added locally, so the list is g1, g2, g3 and its state is NEW. Meanwhile somebody else stores g4. A refresh with g1, g2, g4 skips the block today and the list stays g1, g2, g3. The update path probably sends the list as a complete set of values, in which case g4 disappears although nobody asked for its removal.

Removal has the same problem. With allowed clients c1 and c2 loaded and c1 removed locally, a refresh carrying c1, c2, c3 leaves just c2 today. What the caller meant is c2 and c3. With the new behaviour the first example gives g1, g2, g4, g3 and the second gives c2, c3, and both lists stay NEW because the local change still has to be written.

To get there the entity has to remember what was asked for, not only the resulting list. I give each list a small record of pending edits: the values added, the values removed, and whether the list was replaced as a whole. The same rules apply to both attributes, so they live in one private nested class instead of being written out twice. The existing list and state fields keep their present roles, which leaves the getters nothing new to learn.

An obvious alternative is to keep a snapshot of the last loaded values and work out the difference at refresh time. It needs less bookkeeping, but it loses intent. If g1 is already present, is removed and then added again, the snapshot sees no difference, and a concurrent deletion of g1 would win over an explicit local add. Recording the calls keeps that add. Another option is to reload inside every add and remove, but that would put repository access into calls that do none now, and a change made elsewhere after the call would still be missed.

The record keeps the latest intent per value. An add takes the value out of the removed list, and a removal takes it out of the added list, so the two never contradict each other. Duplicates need care, because the add method allows them. If g1 is loaded and added again, one removal still leaves g1 in the local list, so that removal must not be recorded as a wish to have g1 gone. That is why recording a removal checks the local list after the entry has been taken out.

The merge starts from a copy of the repository values, drops everything removed locally, and appends each added value that is not already there. Two consequences are noticeable: the order becomes repository values first and additions last, and an addition made twice appears once after a refresh. Running the merge twice with the same data gives the same list, which matters because the record has to survive a refresh until the values are written. Comparison is by exact string equality, the same as the list removal already uses.

A missing attribute needs a decision as well. The existing branch for unchanged lists already takes a missing attribute to mean an empty list, and I follow that reading. If the repository returns no template groups while g3 is pending, the result is g3 alone. Keeping old values in that case would bring back groups that were deleted elsewhere.

Calling setSastemplategroupdn or setSasallowedclientdn states the complete list, so merging repository values into it would be wrong. These calls set the replaced mark, and a refresh then keeps the local list exactly as it does now, including any later single additions. The constructor that takes a repository and a DN starts both lists in state NEW and empty. I mark those as replaced too, so an entity opened that way does not suddenly change what it holds after a refresh.

The record must end when the local change ends. clearLocalFlags turns a NEW list into a CACHED one, and that is where I start a fresh record; otherwise a removal that was written long ago would be replayed against a value somebody has since put back. A refresh that finds the list not NEW also starts a fresh record, because it takes the repository values over completely.

Copying from another entity needs matching treatment. When the source list is NEW, its values overwrite this entity's list, so whatever this entity had recorded no longer describes the list it holds. I copy the source's record along with the values, as a separate object so that later changes on either side do not leak into the other. This entity's state flag is still not touched there.

Construction order is a trap. The constructor taking RepositoryData relies on refresh to fill the fields, and the superclass constructor probably reaches the overridden refresh before this class has done anything. The branch for unchanged lists therefore assigns a new record and never calls a method on an old one, and the new fields carry no initialisers that could wipe out an earlier assignment. The nested class is serializable in case entities are kept in a session, which still has to be checked. One limit remains: an add on a list that was never loaded still does not fetch anything by itself, although any refresh before the write now brings the stored values in.

Tests should pin the two examples above for both attributes, including the NEW state afterwards and a second refresh with the same data. They should also cover a value removed and added again, a duplicate added and removed once, a missing attribute, a whole-list set followed by a refresh, and an entity opened by repository and DN. A last case should remove a value, clear the local flags, and refresh with that value present again, expecting it to appear.

@@ -33,9 +33,11 @@
 		// UNKNOWN makes the getters load values from the repository on first read.
 		_sastemplategroupdn = new ArrayList(ARRAY_LIST_INIT);
 		_sastemplategroupdnState = LdapEntity.UNKNOWN;
+		_sastemplategroupdnEdits = new PendingListEdits();
 
 		_sasallowedclientdn = new ArrayList(ARRAY_LIST_INIT);
 		_sasallowedclientdnState = LdapEntity.UNKNOWN;
+		_sasallowedclientdnEdits = new PendingListEdits();
 
 		_nameAttribute = "cn";
 
@@ -61,11 +63,17 @@
 		_sasportalportlettype = null;
 		_sasportalportlettypeState = LdapEntity.NEW;
 
+		// The lists start NEW without any single edit behind them, so they count as replaced as a
+		// whole. A refresh then keeps them instead of merging repository values in.
 		_sastemplategroupdn = new ArrayList(ARRAY_LIST_INIT);
 		_sastemplategroupdnState = LdapEntity.NEW;
+		_sastemplategroupdnEdits = new PendingListEdits();
+		_sastemplategroupdnEdits.recordReplace();
 
 		_sasallowedclientdn = new ArrayList(ARRAY_LIST_INIT);
 		_sasallowedclientdnState = LdapEntity.NEW;
+		_sasallowedclientdnEdits = new PendingListEdits();
+		_sasallowedclientdnEdits.recordReplace();
 
 		_nameAttribute = "cn";
 
@@ -159,9 +167,17 @@
 
 		if (_sasportalportlettypeState == LdapEntity.NEW) _sasportalportlettypeState = LdapEntity.CACHED;
 
-		if (_sastemplategroupdnState == LdapEntity.NEW) _sastemplategroupdnState = LdapEntity.CACHED;
-
-		if (_sasallowedclientdnState == LdapEntity.NEW) _sasallowedclientdnState = LdapEntity.CACHED;
+		// The recorded list edits are written too. Keeping them would replay them against values
+		// that somebody else stores later.
+		if (_sastemplategroupdnState == LdapEntity.NEW) {
+			_sastemplategroupdnState = LdapEntity.CACHED;
+			_sastemplategroupdnEdits = new PendingListEdits();
+		}
+
+		if (_sasallowedclientdnState == LdapEntity.NEW) {
+			_sasallowedclientdnState = LdapEntity.CACHED;
+			_sasallowedclientdnEdits = new PendingListEdits();
+		}
 
 	}
 
@@ -195,10 +211,13 @@
 		if (sentity.getSastemplategroupdnState() == LdapEntity.NEW) {
 			// The copy keeps later edits on either entity from showing in the other.
 			_sastemplategroupdn = new ArrayList(sentity.getSastemplategroupdnList());
+			// The edits recorded here described the old list, so the source's edits replace them.
+			_sastemplategroupdnEdits = new PendingListEdits(sentity._sastemplategroupdnEdits);
 		} 
 
 		if (sentity.getSasallowedclientdnState() == LdapEntity.NEW) {
 			_sasallowedclientdn = new ArrayList(sentity.getSasallowedclientdnList());
+			_sasallowedclientdnEdits = new PendingListEdits(sentity._sasallowedclientdnEdits);
 		} 
 
 	}
@@ -214,7 +233,8 @@
 	{
 		super.refresh(entity);
 
-		// A locally changed value is kept and is not overwritten by repository data.
+		// A locally changed single value is kept and is not overwritten by repository data. The
+		// multi-valued lists further down are merged with it instead.
 		if (_sasportalcollectiondnState != LdapEntity.NEW) {
 			ArrayList attr = (ArrayList)entity.get("sas-portalcollectiondn");
 			if (attr != null) {
@@ -237,18 +257,26 @@
 			_sasportalportlettypeState = LdapEntity.CACHED;
 		}
 
+		ArrayList templateGroups = (ArrayList)entity.get("sas-templategroupdn");
 		if (_sastemplategroupdnState != LdapEntity.NEW) {
-			ArrayList attr = (ArrayList)entity.get("sas-templategroupdn");
 			// When the attribute is absent, the list is replaced by an empty one. A single-valued
 			// field would keep its old value instead.
-			_sastemplategroupdn = attr != null ? new ArrayList(attr) : new ArrayList(ARRAY_LIST_INIT);
+			_sastemplategroupdn = templateGroups != null ? new ArrayList(templateGroups) : new ArrayList(ARRAY_LIST_INIT);
 			_sastemplategroupdnState = LdapEntity.CACHED;
-		}
-
+			// Assigned, not cleared, because this can run before any constructor has set it.
+			_sastemplategroupdnEdits = new PendingListEdits();
+		} else {
+			// The state stays NEW, since the merged list still has to be written.
+			_sastemplategroupdn = _sastemplategroupdnEdits.applyTo(templateGroups, _sastemplategroupdn);
+		}
+
+		ArrayList allowedClients = (ArrayList)entity.get("sasallowedclientdn");
 		if (_sasallowedclientdnState != LdapEntity.NEW) {
-			ArrayList attr = (ArrayList)entity.get("sasallowedclientdn");
-			_sasallowedclientdn = attr != null ? new ArrayList(attr) : new ArrayList(ARRAY_LIST_INIT);
+			_sasallowedclientdn = allowedClients != null ? new ArrayList(allowedClients) : new ArrayList(ARRAY_LIST_INIT);
 			_sasallowedclientdnState = LdapEntity.CACHED;
+			_sasallowedclientdnEdits = new PendingListEdits();
+		} else {
+			_sasallowedclientdn = _sasallowedclientdnEdits.applyTo(allowedClients, _sasallowedclientdn);
 		}
 
 	}
@@ -451,7 +479,9 @@
 	public void addSastemplategroupdn(String sastemplategroupdn) 
 	{
 		// Duplicates are not checked, so the same value can appear more than once.
+		// A refresh that merges this addition keeps the value only once.
 		_sastemplategroupdn.add(sastemplategroupdn);
+		_sastemplategroupdnEdits.recordAdd(sastemplategroupdn);
 		_sastemplategroupdnState = LdapEntity.NEW;
 
 	}
@@ -469,6 +499,7 @@
 		if (!_sastemplategroupdn.remove(sastemplategroupdn)) {
 			return false;
 		}
+		_sastemplategroupdnEdits.recordRemove(sastemplategroupdn, _sastemplategroupdn);
 		_sastemplategroupdnState = LdapEntity.NEW;
 		return true;
 	}
@@ -484,6 +515,8 @@
 		// NullPointerException after the old values are already cleared.
 		_sastemplategroupdn.clear();
 		_sastemplategroupdn.addAll(sastemplategroupdnList);
+		// The caller has stated the complete list, so a refresh must not merge anything into it.
+		_sastemplategroupdnEdits.recordReplace();
 
 		_sastemplategroupdnState = LdapEntity.NEW;
 
@@ -524,6 +557,7 @@
 	public void addSasallowedclientdn(String sasallowedclientdn) 
 	{
 		_sasallowedclientdn.add(sasallowedclientdn);
+		_sasallowedclientdnEdits.recordAdd(sasallowedclientdn);
 		_sasallowedclientdnState = LdapEntity.NEW;
 
 	}
@@ -539,6 +573,7 @@
 		if (!_sasallowedclientdn.remove(sasallowedclientdn)) {
 			return false;
 		}
+		_sasallowedclientdnEdits.recordRemove(sasallowedclientdn, _sasallowedclientdn);
 		_sasallowedclientdnState = LdapEntity.NEW;
 		return true;
 	}
@@ -552,6 +587,7 @@
 	{
 		_sasallowedclientdn.clear();
 		_sasallowedclientdn.addAll(sasallowedclientdnList);
+		_sasallowedclientdnEdits.recordReplace();
 
 		_sasallowedclientdnState = LdapEntity.NEW;
 
@@ -598,6 +634,133 @@
 	private ArrayList _sasallowedclientdn;
 	private int _sasallowedclientdnState;
 
+	/*
+	 * Local edits to the multi-valued attributes that are waiting to be written.
+	 * These fields have no initialisers on purpose: an initialiser would run after the
+	 * superclass constructor and discard what a refresh called from there has assigned.
+	**/
+	private PendingListEdits _sastemplategroupdnEdits;
+	private PendingListEdits _sasallowedclientdnEdits;
+
+	/**
+	* Records what was done locally to one multi-valued attribute, so that
+	* the same edits can be applied again to newer repository values.
+	*
+	* A value is never in both the added and the removed list. The latest
+	* edit of a value decides which of the two it is in.
+	**/
+	private static class PendingListEdits
+	implements java.io.Serializable
+	{
+		// values added locally, in the order they were first added
+		private ArrayList _added;
+
+		// values removed locally
+		private ArrayList _removed;
+
+		// true when the whole list was set, which makes single edits irrelevant
+		private boolean _replaced;
+
+		/** Creates a record without any edits. **/
+		PendingListEdits()
+		{
+			_added = new ArrayList(ARRAY_LIST_INIT);
+			_removed = new ArrayList(ARRAY_LIST_INIT);
+			_replaced = false;
+		}
+
+		/**
+		* Creates an independent copy of another record.
+		*
+		* @param other The record to copy.
+		**/
+		PendingListEdits(PendingListEdits other)
+		{
+			_added = new ArrayList(other._added);
+			_removed = new ArrayList(other._removed);
+			_replaced = other._replaced;
+		}
+
+		/**
+		* Records that a value was added to the local list.
+		*
+		* @param value The value that was added.
+		**/
+		void recordAdd(String value)
+		{
+			if (_replaced) {
+				return;
+			}
+
+			_removed.remove(value);
+			if (!_added.contains(value)) {
+				_added.add(value);
+			}
+		}
+
+		/**
+		* Records that one entry of a value was removed from the local list.
+		*
+		* @param value The value that was removed.
+		* @param localValues The local list after the removal.
+		**/
+		void recordRemove(String value, List localValues)
+		{
+			// When a duplicate is left, the value is still wanted and only the extra entry is
+			// gone.
+			if (_replaced || localValues.contains(value)) {
+				return;
+			}
+
+			_added.remove(value);
+			if (!_removed.contains(value)) {
+				_removed.add(value);
+			}
+		}
+
+		/** Records that the local list was set as a whole. **/
+		void recordReplace()
+		{
+			_added.clear();
+			_removed.clear();
+			_replaced = true;
+		}
+
+		/**
+		* Applies the recorded edits to the current repository values.
+		* The record is kept, so a later refresh can apply it again.
+		*
+		* @param repositoryValues The values on the repository, or null
+		* when the attribute is absent there.
+		* @param localValues The current local list.
+		* @return The local list itself if it was set as a whole, otherwise
+		* a new list of the repository values with the edits applied.
+		**/
+		ArrayList applyTo(List repositoryValues, ArrayList localValues)
+		{
+			if (_replaced) {
+				return localValues;
+			}
+
+			ArrayList merged = new ArrayList(ARRAY_LIST_INIT);
+			if (repositoryValues != null) {
+				merged.addAll(repositoryValues);
+			}
+
+			merged.removeAll(_removed);
+
+			for (int i = 0; i < _added.size(); i++) {
+				Object value = _added.get(i);
+				// Somebody else may have stored the same value in the meantime.
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+
+			return merged;
+		}
+	}
+
 
 
 }
